The main-people tests check too little of what they load. In the title test only the first person's name and the second person's certificate line are asserted. The search test checks a certificate search only by the name it returns, never by the certificate number shown. Two cases are missing entirely: a certificate search that should find the second person, and a search that matches nobody, which should leave only the header and footer and must not block a later search. These cases should be covered so that regressions in the search filter or the empty result are caught.

The file has two tests. The first opens the title list, waits for five adapter items (three titles plus header and footer), clicks the first title and waits for four items in the people list. It then asserts that row 1's tv_type_name is "刘洋" and that row 2's tv_bh is "证书编号：JZS0002". The second opens the list directly with typecode "jzs", searches "陈静" and waits for three items. It then searches "JZS0001" and waits until the count is three and row 1's name is "刘洋".

Putting the two tests together gives the fixture's shape: 刘洋 is the person with JZS0001 and 陈静 is the person with JZS0002. Neither test states this directly. The title test never checks row 1's certificate line or row 2's name. A list that got the two people's fields crossed, or showed the same certificate on both rows, could pass as long as row 1's name and row 2's certificate happened to be right. The certificate search only proves that some row named 刘洋 comes back. It does not prove that the certificate line of that hit reads JZS0001.

Two paths of the search are not exercised at all. A certificate search for the second person is never run, so a filter that only ever matched the first record, or matched by position, would go unnoticed. A search with no hits is never run either. With no hits the XRecyclerView should drop to just its header and footer, a count of two. That result also has to be recoverable, so that searching again after an empty result finds people again.

I am sharpening the existing assertions and adding two tests. In the title test I assert row 1's tv_bh as "证书编号：JZS0001" and row 2's tv_type_name as "陈静", which pins each row's pair of fields. In the search test, after the certificate search, I also assert row 1's tv_bh as "证书编号：JZS0001". The existing waitFor already waits on the name, so that assertion reads from the new result and not the old one.

Every new test opens the people list with typecode "jzs" and waits for four items, as the search test does now. Instead of repeating the bundle setup three times, I move it into a private static helper that builds the bundle, opens the route and waits for the count of four. The search test then uses this helper. Its checks stay the same because the helper does the same wait before returning. The comment explaining that typecode "jzs" skips the title screen moves with that setup into the helper. I keep the helper inside this file rather than in TestApp because it only knows about this screen's route and fixture.

The first new test searches "JZS0002". It is not Chinese, so it goes down the certificate path. Today nothing covers that input. With the new test it should give three items, with row 1 named "陈静" and showing "证书编号：JZS0002". The count goes from four to three, so waiting on the count alone is enough to tell the result from the initial list.

The second new test searches "JZS9999", which is a certificate number that no fixture record has. It waits for a count of two. It then searches "JZS0001" and waits for three, and asserts row 1 is "刘洋". This wait is unambiguous because the count rises from two to three. I use a certificate number rather than an unknown Chinese name so the input stays clearly outside the fixture without inventing a person. The count of two assumes the adapter keeps its header and footer when the result is empty, as the file's own counting implies. This probably holds, but it is the main thing this test pins down.

The file header describes the screens as a title list and the people list's search by name or certificate number. I extend it to mention a search that matches no one, so it still describes what the file covers. No check is dropped or relaxed. Only helpers already imported from TestApp are used, along with the Bundle import that is already present.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main-people screens: a title list whose rows open a list of people, and
- * that list's search by name or certificate number. Both lists are XRecyclerViews whose counts
- * include a header and a footer.
+ * that list's search by name or certificate number, including a search that matches no one. Both
+ * lists are XRecyclerViews whose counts include a header and a footer.
  */
 package com.like.credit.general_info;
 
@@ -50,16 +50,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("刘洋", text(row(list, 1), R.id.tv_type_name));
         assertEquals("证书编号：JZS0002", text(row(list, 2), R.id.tv_bh));
+        assertEquals("证书编号：JZS0001", text(row(list, 1), R.id.tv_bh));
+        assertEquals("陈静", text(row(list, 2), R.id.tv_type_name));
     }
 
     @Test
     public void searchTakesChineseAsNameAndElseAsCertificateNumber() {
-        Bundle b = new Bundle();
-        // typecode "jzs" opens the people list directly, without the title screen.
-        b.putString("typecode", "jzs");
-        GeneralInfoMainPeopleListActivity people = open("/general_info/main_people/list", b);
+        GeneralInfoMainPeopleListActivity people = openJzsPeople();
         XRecyclerView list = people.findViewById(R.id.srv);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
         search(people, "陈静");
         // One hit for the name.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -68,5 +66,41 @@
         // The count is already 3 from the previous search, so the wait also checks the name to
         // tell the new result from the old one.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && text(row(list, 1), R.id.tv_type_name).equals("刘洋"));
+        assertEquals("证书编号：JZS0001", text(row(list, 1), R.id.tv_bh));
+    }
+
+    @Test
+    public void aSecondCertificateNumberFindsTheOtherPerson() {
+        GeneralInfoMainPeopleListActivity people = openJzsPeople();
+        XRecyclerView list = people.findViewById(R.id.srv);
+        search(people, "JZS0002");
+        // One hit for the certificate number.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("陈静", text(row(list, 1), R.id.tv_type_name));
+        assertEquals("证书编号：JZS0002", text(row(list, 1), R.id.tv_bh));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoOneLeavesOnlyHeaderAndFooter() {
+        GeneralInfoMainPeopleListActivity people = openJzsPeople();
+        XRecyclerView list = people.findViewById(R.id.srv);
+        search(people, "JZS9999");
+        // No hits, so only the header and footer remain.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A later search still finds people after the empty result.
+        search(people, "JZS0001");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("刘洋", text(row(list, 1), R.id.tv_type_name));
+    }
+
+    // typecode "jzs" opens the people list directly, without the title screen; the wait covers
+    // its two people plus header and footer.
+    private static GeneralInfoMainPeopleListActivity openJzsPeople() {
+        Bundle b = new Bundle();
+        b.putString("typecode", "jzs");
+        GeneralInfoMainPeopleListActivity people = open("/general_info/main_people/list", b);
+        XRecyclerView list = people.findViewById(R.id.srv);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return people;
     }
 }
